Registering a handler for BlockNotRecognized is documented as the way to parse an unknown data block, but the callback gets only the block name. Whatever it sets up, the block is still swallowed by a reader with no handlers. A handler should be able to register a reader for the block during the callback and have that reader parse the block.

When read meets a BEGIN whose name has no entry in m_blockReaders, it raises BlockNotRecognized with the block name. It then always builds a fresh StkFileReader on the shared stream and lets it consume everything up to the matching END. The fresh reader has no property handlers and no callbacks, so the block's lines go nowhere. The event's documentation says it is up to the event handler to provide a means to parse the block. In practice a handler can only observe the name. Any reader it sets up is ignored for the occurrence that triggered it.

The natural hook is already in the class. A handler that holds the reader can call addBlockReader with the name it is given and attach property handlers to the child it gets back. All read has to do is look the name up in m_blockReaders again after onBlockNotRecognized returns. If a reader is now registered, read uses it. Only when nothing was registered does it fall back to the handler-less reader. I prefer this to adding a return value or an out parameter to BlockCallback. That would change the delegate's signature and break every existing subclass. The re-lookup changes nothing for handlers that register nothing.

Take the input "BEGIN Foo", "X 1", "END Foo", where the BlockNotRecognized handler calls addBlockReader("Foo") and adds a property handler for "X" on the returned child. Under the present lines the child is never used, and "X 1" reaches no callback. Under the new lines the child is found on the second lookup and its handler receives "X 1". A later BEGIN Foo in the same reader is then found on the first lookup, so BlockNotRecognized does not fire for it again. A test should pin down both of those points. It should also check that a handler which registers nothing still gets today's behaviour: the block is consumed silently up to its END.

The child created by addBlockReader shares m_reader, so it continues right after the BEGIN line, exactly as a pre-registered reader would. Registering during the callback only adds a map entry while read is not iterating the map, so that is safe. I also correct the comment above the branch, which now wrongly says that an unregistered block is always consumed by a fresh reader. I extend the event's documentation to state the new contract.

@@ -250,7 +250,9 @@
 	 </param>
 	 
 	 When an unrecognized data block is encountered, it is up to the event handler
-	 to provide a means to parse that data block.
+	 to provide a means to parse that data block. A handler may call
+	 <see cref="#addBlockReader" /> with the given name; the reader it registers
+	 then parses this block and any later block of the same name.
 	*/
 	private BlockCallback BlockNotRecognized;
 	 public final void addBlockNotRecognized(BlockCallback value){
@@ -518,12 +520,18 @@
 				StkFileReader[] tempOut_blockReader = {null};
 				boolean success = MapHelper.tryGetValue(m_blockReaders, pair.getData(), tempOut_blockReader);
 				blockReader = tempOut_blockReader[0];
-				// An unregistered block raises BlockNotRecognized. It is then consumed by a fresh
+				// An unregistered block raises BlockNotRecognized. If the callback registers a
+				// reader for the block, that reader parses it. Otherwise it is consumed by a fresh
 				// reader that has no handlers, so its lines up to the matching END reach none of
 				// this reader's callbacks.
 				if (!success)
 				{
 					onBlockNotRecognized(pair.getData());
+					success = MapHelper.tryGetValue(m_blockReaders, pair.getData(), tempOut_blockReader);
+					blockReader = tempOut_blockReader[0];
+				}
+				if (!success)
+				{
 					// if not handling via events, then it is assumed the
 					// block consists of a list of tags and data on each line
 					blockReader = new StkFileReader(m_reader);
